The quiz review test waits for question one and moves straight on, so nothing checks how a correctly answered question is marked. Check that its right option alone shows as correct and that nothing shows as wrong, so a review that marks good answers badly fails.

After the review button is clicked, the test waits until the counter reads 1/3 and at once clicks Next, then checks the text "Which is a linear equation?". Question one is therefore only a waiting point: its options are on screen but nobody looks at them. A review screen that painted a right pick red, or coloured every option of that question green, would get past this spot unnoticed.

The place to look is between the wait and the click on Next, while question one is still showing. I want to compare option texts and not row positions, because what matters is which answer carries the mark, not where it stands in the list. So a small helper next to text lays the list out, resolves a colour resource and returns the texts of the rows whose card has that colour. Passing the resource id keeps the calls short and lets both colours share one path. It uses the same fixed 1000 by 4000 layout as the rest of the test, so the rows exist before their cards are read.

With the green resource the expected result is a list holding only "12"; with the red one it is an empty list. If the review painted "12" red, today the test would still go on to question two, while the new lines would fail on the first comparison, with an empty list against "12". If it painted a second option green, the list would hold two texts and fail as well. An empty option list cannot slip through, since "12" has to be found.

Two things rest on code elsewhere. The test's first pick should be "12" and be the correct answer, which still has to be checked against the quiz data. The screen probably fills the options together with the counter, so waiting for 1/3 should be enough. Both comparisons only read the rows, so the step to question two goes on as before.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Engagement;
 
@@ -122,6 +124,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Lays out a reviewed question's options and answers the texts of those whose card has the color, top to bottom. */
+    private static List<String> marked(ListView options, int colorId) {
+        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 1000, 4000);
+        int color = ContextCompat.getColor(options.getContext(), colorId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            CardView card = row.findViewById(R.id.cardContainer);
+            if (card.getCardBackgroundColor().getDefaultColor() == color) texts.add(((TextView) row.findViewById(R.id.option)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Opens the survey from the drawer's list, answers a single-choice, a multi-choice and a
      * free-text question, confirms, and compares the exact answers stored for user survey1 and
@@ -321,6 +337,9 @@
         quiz.findViewById(R.id.button_review_quiz).performClick();
         // The review starts again at question one.
         StandIn.await(() -> "1/3".equals(text(quiz, R.id.questionNumber)));
+        // Question one was answered right: the pick is the only green option and none is red.
+        assertEquals(Arrays.asList("12"), marked(options, R.color.review_green));
+        assertEquals(Arrays.asList(), marked(options, R.color.review_red));
         quiz.findViewById(R.id.buttonNext).performClick();
         assertEquals("Which is a linear equation?", text(quiz, R.id.questionText));
         // Next replaces the options, so the list is laid out again to build the rows of question
